A study group can only be created, never updated. The fields built for Firebase always carry a new created value and a member count of zero, so they are unfit for saving an edited title. Data arriving later, from the server or from Firebase, can only become a brand-new object without unread counts, dates and messages. Let an existing group yield just its edited texts, take in later data from either source, say whether anything changed and whether its owner is out of date, and refuse another group's data. Creating groups must work as now.

The need shows most plainly in toMapForFirebase. It puts seven keys into the map every time: the four texts, the created value it is handed, the owner's uid as host_id, and a member_count of 0. That is right for a group that is being born and wrong for every later write. There is no second method that describes an edit, so anyone who wants to rename a group has to build a map by hand or send one that resets the count.

Take a group whose title is "Algebra" and whose node holds a member_count of 12. If the title becomes "Algebra II" and I call toMapForFirebase with the current time, the map has title "Algebra II", but also member_count 0 and a created value of today. Written over the node, it loses the count and the true creation date. Under the new toUpdateMapForFirebase, compared with the group as it was saved, the same edit gives a map with the single entry title, "Algebra II".

The incoming direction has the matching gap. Both factories finish by returning a fresh object with the created date set by hand. The fields for unread count, last access and last action sit on the same class, next to the messages and media, and a fresh object from the server or from Firebase has no reason to know this device's values for them. I know that StudyGroupViewHolder builds such a fresh group from a snapshot, so later data does reach the program in this form.

My plan is to give the entity two ways to absorb data in place, applyJsonElement and applyDataSnapshot, and one way to describe an edit. All three work on the same four texts: bg_image, desc, event_code and title. I name the keys once as constants and keep those four in TEXT_KEYS, with readText and writeText mapping a key to the Realm accessor. toMapForFirebase then loops over the same list, so a text added later reaches creation and updates together.

I considered letting the factories build a fresh group and then copying its fields across. That looks shorter, but a fresh object cannot tell a field that is missing from one that is cleared; both end up null. For the server's JSON that difference matters, since a reply may well carry only some of the fields. Reading the source directly keeps the distinction, so I prefer it.

The two sources therefore follow different rules for absence. In JSON, a key that is not there leaves the field alone, and an explicit null clears it. Firebase does not store nulls, so in a snapshot of the whole group node a missing text means that it was cleared, and I read it as null. The outgoing map fits this: a text that was cleared goes in with a null value, which Firebase treats as removal when children are updated.

Two values do not follow the clearing rule. A group always has a host, and a count that is absent is unknown rather than zero, so a missing host_id or member_count keeps what the object already has. A snapshot that does not exist at all, because the group was deleted, must not wipe the texts either. applyDataSnapshot returns false there and touches nothing, leaving it to the caller to decide what a deleted group means.

The host needs more care than the texts. host_id and member_count are ignored by Realm, so a group read back from the database has a null host_id while its owner may still be known. I add hostId, which returns host_id when it is set and otherwise the owner's uid. The comparison for changes uses hostId, so filling in a host_id that Realm dropped does not count as a change if it names the same owner.

When the host really does change, the entity holds only a new uid and not the user behind it. I do not want to null the owner, because ChatDrawerAdapter reads the uid straight off the owner and would then fail. Instead the old owner stays and ownerOutdated reports the mismatch, so the caller can load the user and set it. ChatRoomListActivity already loads a user from host_id, so that step has a natural place. For the same reason I leave host_id out of the outgoing edit: a stale owner must not be able to hand the group back to its former host.

As an example, take a group from Realm with title "Algebra", owner uid "u1", host_id null and member_count 0, and a snapshot with the same texts, host_id "u1" and member_count 13. Today the only result is another object. With applyDataSnapshot the existing object gets host_id "u1" and member_count 13, and the call returns true because the count moved from 0. A second call with the same snapshot returns false. If the snapshot names "u2" instead, the call returns true and ownerOutdated is true until the owner is replaced.

Mixing up two groups would be a nasty silent error, so each of the three operations checks the id and throws an IllegalArgumentException on a mismatch. For JSON I check only when an id is present, since a partial reply may leave it out. The check comes before any field is set. I also read every value before writing the first one, so a value of the wrong type throws while the group is still intact.

Realm adds one condition. On a managed group the setters need a write transaction, and I leave opening it to the caller, because these methods cannot know what else belongs in the same transaction. I write a text only when it differs, so a repeated snapshot does not rewrite stored texts. created stays out of both update paths, as it is fixed when the group is made.

The new methods carry Exclude like toMapForFirebase does, and I avoid names beginning with get, set or is, so Firebase's mapper does not take them for properties. The constants are static, which both Gson and that mapper skip. The factories keep their results; they merely read created and host_id through the shared key names. Whether the server's replies always carry host_id rather than only a nested owner still has to be checked; if they do not, the host simply stays as it was.

Tests should pin down that toMapForFirebase still yields the same seven entries, with member_count 0 and the date passed in. They should check that a renamed group yields only title, that a cleared desc yields desc with null, and that an unchanged group yields an empty map. For incoming data, they should cover an absent JSON key against an explicit null, a snapshot that does not exist, a foreign id, a changed host, and an unread count of, say, 4 that is still 4 after each update.

@@ -2,8 +2,10 @@
  * Holds a study group as a Realm object, with its owner, members, online users, messages and
  * media, plus unread and access bookkeeping. Instances come from two sources: a Gson-parsed server
  * JSON element, used by the list adapter, and a Firebase snapshot. Both paths set the created date
- * by hand from epoch milliseconds. In the other direction, toMapForFirebase builds the fields
- * written to Firebase, toJson gives a short summary, and toString renders the whole object,
+ * by hand from epoch milliseconds. An existing group can also take in later data from either
+ * source without being rebuilt. In the other direction, toMapForFirebase builds the fields of a
+ * new group and toUpdateMapForFirebase only the texts changed by an edit, toJson gives a short
+ * summary, and toString renders the whole object,
  * detaching it from Realm first when it is managed.
  */
 package com.alvenix.certmodule.chat.entity;
@@ -33,10 +35,28 @@
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 @RealmClass
 public class StudyGroup implements RealmModel, StudyGroupRealmProxyInterface {
 
+    // Field names shared by the server JSON and the Firebase node of a group.
+    private static final String KEY_ID = "id";
+    private static final String KEY_BG_IMAGE = "bg_image";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_CREATED = "created";
+    private static final String KEY_EVENT_CODE = "event_code";
+    private static final String KEY_HOST_ID = "host_id";
+    private static final String KEY_MEMBER_COUNT = "member_count";
+    private static final String KEY_TITLE = "title";
+
+    /**
+     * The texts that can be edited after the group was created; see readText and writeText.
+     */
+    private static final String[] TEXT_KEYS = {
+            KEY_BG_IMAGE, KEY_DESC, KEY_EVENT_CODE, KEY_TITLE
+    };
+
     @PrimaryKey
     public String id;
 
@@ -53,7 +73,8 @@
     public String event_code;
     /**
      * host_id and member_count are not persisted by Realm, so they are lost when the group is read
-     * back from the database.
+     * back from the database. Until the next update fills them in again, hostId falls back on the
+     * owner.
      */
     @Ignore
     public String host_id;
@@ -61,6 +82,10 @@
     public int member_count;
     public String title;
 
+    /**
+     * An update brings only the id of a new host, so the owner can lag behind host_id; see
+     * ownerOutdated.
+     */
     public CSUser owner;
 
     public RealmList<CSUser> members;
@@ -69,6 +94,10 @@
     public RealmList<CertMessageDisk> messages;
     public RealmList<CertMediaItemDisk> medias;
 
+    /**
+     * The unread count and the two dates below are kept on this device; updates from the server or
+     * from Firebase leave them alone.
+     */
     public int unreadCount;
 
     public Date lastAccessDate;
@@ -101,11 +130,38 @@
         StudyGroup entity= gson.fromJson(element.toString(), StudyGroup.class);
 
         // For example, a created value of 60000 becomes a Date one minute after the epoch.
-        long created= element.getAsJsonObject().get("created").getAsLong();
+        long created= element.getAsJsonObject().get(KEY_CREATED).getAsLong();
         entity.realmSet$created(new Date(created));
 
         return entity;
 
+    }
+
+    /**
+     * Takes later server data into this group and tells whether anything changed. A key missing
+     * from the element leaves its field as it is, while a JSON null clears a text. A managed group
+     * must be inside a write transaction.
+     */
+    @Exclude
+    public boolean applyJsonElement(JsonElement element) {
+        JsonObject json= element.getAsJsonObject();
+
+        String jsonId= readJsonText(json, KEY_ID);
+        if (jsonId != null) {
+            checkSameGroup(jsonId);
+        }
+
+        HashMap<String, String> texts= new HashMap<>();
+        for (String key : TEXT_KEYS) {
+            if (json.has(key)) {
+                texts.put(key, readJsonText(json, key));
+            }
+        }
+
+        JsonElement count= json.get(KEY_MEMBER_COUNT);
+        int newCount= count == null || count.isJsonNull() ? member_count : count.getAsInt();
+
+        return applyValues(texts, readJsonText(json, KEY_HOST_ID), newCount);
     }
 
     public static StudyGroup initFromDataSnapshot(DataSnapshot dataSnapShot) {
@@ -115,24 +171,72 @@
 
         result.realmSet$id(dataSnapShot.getKey());
 
-        long lDate = (Long) dataSnapShot.child("created").getValue();
+        long lDate = (Long) dataSnapShot.child(KEY_CREATED).getValue();
         result.realmSet$created(new Date(lDate));
 
-        result.host_id = (String) dataSnapShot.child("host_id").getValue();
+        result.host_id = (String) dataSnapShot.child(KEY_HOST_ID).getValue();
 
         return result;
     }
 
+    /**
+     * Takes a later snapshot of the whole group node into this group and tells whether anything
+     * changed. Firebase stores no nulls, so a missing text has been cleared; a missing host or
+     * member count is kept. The snapshot of a deleted group changes nothing. A managed group must
+     * be inside a write transaction.
+     */
+    @Exclude
+    public boolean applyDataSnapshot(DataSnapshot dataSnapShot) {
+        checkSameGroup(dataSnapShot.getKey());
+        if (!dataSnapShot.exists()) {
+            return false;
+        }
+
+        HashMap<String, String> texts= new HashMap<>();
+        for (String key : TEXT_KEYS) {
+            texts.put(key, (String) dataSnapShot.child(key).getValue());
+        }
+
+        String newHostId= (String) dataSnapShot.child(KEY_HOST_ID).getValue();
+        Object count= dataSnapShot.child(KEY_MEMBER_COUNT).getValue();
+        int newCount= count == null ? member_count : ((Number) count).intValue();
+
+        return applyValues(texts, newHostId, newCount);
+    }
+
+    /**
+     * Builds the node of a new group. It starts the member count at zero, so an existing group is
+     * saved with toUpdateMapForFirebase instead.
+     */
     @Exclude
     public HashMap toMapForFirebase(long lDate) {
         HashMap<String, Object> result= new HashMap<>();
-        result.put("bg_image", realmGet$bg_image());
-        result.put("desc", realmGet$desc());
-        result.put("created", lDate);
-        result.put("event_code", realmGet$event_code());
-        result.put("host_id", realmGet$owner().realmGet$uid());
-        result.put("member_count", 0);
-        result.put("title", realmGet$title());
+        for (String key : TEXT_KEYS) {
+            result.put(key, readText(key));
+        }
+        result.put(KEY_CREATED, lDate);
+        result.put(KEY_HOST_ID, realmGet$owner().realmGet$uid());
+        result.put(KEY_MEMBER_COUNT, 0);
+
+        return result;
+    }
+
+    /**
+     * Builds the children to update after an edit: the texts that differ from the saved state of
+     * the same group. A cleared text is included as null, which removes it from Firebase. The map
+     * is empty when nothing was edited.
+     */
+    @Exclude
+    public HashMap<String, Object> toUpdateMapForFirebase(StudyGroup saved) {
+        checkSameGroup(saved.realmGet$id());
+
+        HashMap<String, Object> result= new HashMap<>();
+        for (String key : TEXT_KEYS) {
+            String value= readText(key);
+            if (!same(saved.readText(key), value)) {
+                result.put(key, value);
+            }
+        }
 
         return result;
     }
@@ -177,6 +281,99 @@
         return result;
     }
 
+    /**
+     * The id of the host: host_id when it is known, otherwise the uid of the owner.
+     */
+    @Exclude
+    public String hostId() {
+        return host_id != null ? host_id : ownerId();
+    }
+
+    /**
+     * True when the host is not the stored owner, so that the owner has to be loaded again.
+     */
+    @Exclude
+    public boolean ownerOutdated() {
+        return !same(hostId(), ownerId());
+    }
+
+    private String ownerId() {
+        CSUser user= realmGet$owner();
+        return user == null ? null : user.realmGet$uid();
+    }
+
+    // Writes only the texts that differ. A null host id means that the source did not name one.
+    private boolean applyValues(Map<String, String> texts, String newHostId, int newCount) {
+        boolean changed= false;
+        for (Map.Entry<String, String> text : texts.entrySet()) {
+            if (!same(readText(text.getKey()), text.getValue())) {
+                writeText(text.getKey(), text.getValue());
+                changed= true;
+            }
+        }
+
+        if (newHostId != null) {
+            // Filling in a host_id that Realm dropped is no change if it names the same user.
+            changed |= !newHostId.equals(hostId());
+            host_id = newHostId;
+        }
+
+        changed |= member_count != newCount;
+        member_count = newCount;
+
+        return changed;
+    }
+
+    private String readText(String key) {
+        switch (key) {
+            case KEY_BG_IMAGE:
+                return realmGet$bg_image();
+            case KEY_DESC:
+                return realmGet$desc();
+            case KEY_EVENT_CODE:
+                return realmGet$event_code();
+            case KEY_TITLE:
+                return realmGet$title();
+            default:
+                throw new IllegalArgumentException("Not a text field: " + key);
+        }
+    }
+
+    private void writeText(String key, String value) {
+        switch (key) {
+            case KEY_BG_IMAGE:
+                realmSet$bg_image(value);
+                break;
+            case KEY_DESC:
+                realmSet$desc(value);
+                break;
+            case KEY_EVENT_CODE:
+                realmSet$event_code(value);
+                break;
+            case KEY_TITLE:
+                realmSet$title(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a text field: " + key);
+        }
+    }
+
+    private void checkSameGroup(String otherId) {
+        if (!same(realmGet$id(), otherId)) {
+            throw new IllegalArgumentException(
+                    "Data of group " + otherId + " used for group " + realmGet$id());
+        }
+    }
+
+    private static String readJsonText(JsonObject json, String key) {
+        JsonElement value= json.get(key);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String realmGet$bg_image() {
         return bg_image;
